Removing a favourite can leave a copy of it behind. When two matching entries sit next to each other in the stored list, only the first is dropped. The second stays, so the item still counts as a favourite and the toggle on the player screens no longer works. Every remove operation should drop all matching entries in a single call.

The three removal methods, remove by id, remove by entity name and removeBreath, share one pattern. Each runs a forward loop from i = 0 while i < favList.size() and calls favList.remove(i) when the entry at i matches. ArrayList.remove(i) shifts every later element down one place. The entry that was at i + 1 moves to i, but the loop then increments i and never looks at it. So when two matches are adjacent, the second one survives.

Duplicates are realistic here. save appends an entry with id 0 on every call, because checkEntryExist answers false for id 0. The name-based remove matches regardless of id, so two stored items with different ids and the same name are both candidates. setFavorites writes whatever text it is given, such as a restored backup, so it can probably bring in repeated entries for any of the three rules. Take a stored list with ids [5, 5, 3] and a call to remove(context, 5). At i = 0 the first 5 is removed, giving [5, 3]. At i = 1 the loop sees 3 and stops, so [5, 3] is written back. checkEntryExist(context, 5) still returns true, and the player screens that toggle on that check show the item as favourited after the user removed it.

I plan to iterate each loop backwards, from favList.size() - 1 down to 0. Removing index i then shifts only elements the loop has already visited, so no candidate is skipped. With the same [5, 5, 3] input, i = 2 sees 3 and keeps it, i = 1 removes a 5, and i = 0 removes the other 5, leaving [3]. For ids [0, 0], remove(context, 0) currently leaves [0] and will now leave an empty list. I also considered decrementing i after each removal, an explicit Iterator, or removeIf. Decrementing inside a for header is easy to misread. An Iterator needs a new import and a larger rewrite of three small loops. removeIf depends on the platform API level. Walking backwards changes only the loop header and keeps each matching condition exactly as it is, which matters most for the long breath condition.

Order of the survivors stays the same, because removals never reorder the remaining elements. The write-back path is unchanged: Gson encodes the full list and apply() stores it under the same key, so the stored format does not change. setBreath and set use the same forward loop, but they call favList.set(i, entity), which does not shift anything, so they need no change. The callers' toggle code keeps working unchanged. The only visible difference is that a single remove call now clears every match instead of all but some.

A test should store [5, 5, 3], call remove(context, 5), and assert that get returns only the entry with id 3 and that checkEntryExist(context, 5) is false. Matching tests should store two adjacent entries with the same name but different ids for the name-based remove, and two identical breath entries with id above 0 for removeBreath, then assert that both copies are gone and unrelated neighbours remain in their original order.

@@ -138,7 +138,9 @@
         ArrayList<PracticeDetailEntity> favList = get(context);
         if (favList == null) return;
 
-        for (int i = 0; i < favList.size(); i++) {
+        // Walk backwards so that removing index i only shifts entries already checked; a forward
+        // walk would move the next entry into i and skip it, leaving adjacent duplicates behind.
+        for (int i = favList.size() - 1; i >= 0; i--) {
             PracticeDetailEntity fav = favList.get(i);
             if (fav.getId() == Id)
                 favList.remove(i);
@@ -225,7 +227,8 @@
         ArrayList<PracticeDetailEntity> favList = get(context);
         if (favList == null) return;
 
-        for (int i = 0; i < favList.size(); i++) {
+        // Walk backwards so that every matching entry is removed, including adjacent duplicates.
+        for (int i = favList.size() - 1; i >= 0; i--) {
             PracticeDetailEntity fav = favList.get(i);
             if (fav.getId() > 0f && fav.getId() == entity.getId() && fav.getTimerTechnic() != null && fav.getTimerTechnic().equalsIgnoreCase(entity.getTimerTechnic()) && fav.getTimerDuration() == entity.getTimerDuration() && fav.getTimerPhrase() != null && fav.getTimerPhrase().equalsIgnoreCase(entity.getTimerPhrase()) && fav.getTimerObject() != null && fav.getTimerObject().equalsIgnoreCase(entity.getTimerObject()))
                 favList.remove(i);
@@ -248,7 +251,8 @@
         ArrayList<PracticeDetailEntity> favList = get(context);
         if (favList == null) return;
 
-        for (int i = 0; i < favList.size(); i++) {
+        // Walk backwards so that every entry with the same name is removed, not just every other one.
+        for (int i = favList.size() - 1; i >= 0; i--) {
             PracticeDetailEntity fav = favList.get(i);
             if (fav.getName().equalsIgnoreCase(entity.getName()))
                 favList.remove(i);
